Registering a receiver should be all or nothing, and unregistering should always finish. Today, if the bus throws on one of a receiver's declared topics, register stops there and leaves the earlier topics subscribed, so a receiver whose registration failed still gets some messages. In the same way, unregister stops at the first topic that fails and leaves the later ones subscribed.

After a failed register, the subscriptions that call made should be gone. Unregister should try every topic. Callers must still see the original exception, with any further failures attached to it.

The header says a receiver is subscribed and unsubscribed as a whole, but the two public methods only deliver that when nothing goes wrong. Each is a bare loop over the declared subscriptions, calling the bus once per topic. An exception from any one call leaves the loop at once, and nothing remembers how far it got. The caller gets the exception but cannot tell which topics took effect.

Take a receiver that declares topics A, B and C, where subscribing to B throws. Under the present lines A is subscribed, B fails, C is never attempted, and the exception leaves register with A still live. The caller reasonably believes the registration did not happen, yet the receiver keeps getting messages for A and the bus probably keeps a reference to it. With the new lines the same input ends with A unsubscribed again and the very same exception thrown from register.

Unregistering has the mirror problem. With the same receiver fully subscribed and unsubscribe failing on A, the present loop never reaches B or C, so both stay live. Here undoing makes no sense: the caller wants the receiver gone, and subscribing again would work against that. The right behaviour is to carry on, so B and C are removed and A's exception is thrown at the end. TaskRun registers and unregisters its task through this class, so a leftover subscription could keep delivering to a task that is meant to be finished.

For register I keep a list of the subscriptions that completed, adding each one only after the bus call for it returns. On failure only those are undone. The simpler route would be to call unregister from the catch block, since it rebuilds the same list from the annotations, but that would also unsubscribe B and C, which were never successfully subscribed. I don't know that the bus accepts that quietly, and a complaint about it would only add noise to the real failure. The loop itself moves into a private method that fills the list, which leaves the bus call and its arguments exactly as they are.

Undoing and unregistering both need to walk a list of subscriptions, call unsubscribe for each and survive failures, so they share one private helper. It returns the first failure, or null if there was none, instead of throwing. That lets the two callers differ where they should: unregister throws what it gets back, while register attaches it as suppressed to the subscribe failure, which is the one that explains what went wrong.

Java throws IllegalArgumentException when an exception is asked to suppress itself, and a bus could conceivably throw one shared instance twice. Both places that attach a failure therefore compare the references first. I catch RuntimeException only: neither method declares a checked exception, and after an Error I would rather not make more calls into the bus. An Error therefore still passes straight through, as it does now.

One case needs care. If a receiver is already registered and a second register call fails partway, undoing by topic and receiver may also take away the earlier subscription, because unsubscribe is given nothing that tells the two apart. Whether it does depends on the bus and still has to be checked. I accept that here, since solving it would need the bus to hand back something that identifies a single subscription. For calls that succeed nothing changes: the same bus calls happen in the same order with the same topics and priorities.

Tests should use a bus that throws on a chosen topic. For register, a failure on the second of three topics should leave exactly one unsubscribe, for the first topic, and surface the same exception instance; if that unsubscribe throws too, its exception should appear among the suppressed ones. For unregister, a failure on the first topic should still produce calls for the other two, and two failures should yield the first with the second suppressed. A failure on the very first subscribe should cause no unsubscribe at all.

@@ -2,7 +2,9 @@
  * Subscribes and unsubscribes a MessageReceiver as a whole for the topics listed in the
  * @Subscriptions on its class and superclasses, with each Subscription giving a topic and a
  * priority. Both register and unregister rebuild the list from the same annotations, so they touch
- * the same topics.
+ * the same topics. A register that fails partway undoes the subscriptions it has already made, and
+ * an unregister tries every topic even when one of them fails, so that no receiver is left half
+ * subscribed because of a single failing topic.
  */
 package app.messagebus;
 
@@ -52,7 +54,24 @@
         return subscriptions;
     }
 
+    /**
+     * Subscribes the receiver to all of its declared topics. If one of them fails, the
+     * subscriptions already made by this call are undone and that failure is thrown.
+     */
     public void register(MessageReceiver messageReceiver) {
+        List<Subscription> completed = new ArrayList<>();
+        try {
+            subscribeAll(messageReceiver, completed);
+        } catch (RuntimeException e) {
+            RuntimeException undoFailure = unsubscribeAll(messageReceiver, completed);
+            if (undoFailure != null && undoFailure != e) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void subscribeAll(MessageReceiver messageReceiver, List<Subscription> completed) {
         for (Subscription subscription : extractSubscriptions(findSubscriptions(messageReceiver))) {
             // The action of each Subscription is not read here, so no action filter is applied to
             // this receiver.
@@ -61,12 +80,35 @@
                     subscription.withPriority(),
                     messageReceiver
             );
+            completed.add(subscription);
         }
     }
 
+    /**
+     * Unsubscribes the receiver from all of its declared topics. Every topic is tried; the first
+     * failure is thrown at the end, with any later ones suppressed.
+     */
     public void unregister(MessageReceiver messageReceiver) {
-        for (Subscription subscription : extractSubscriptions(findSubscriptions(messageReceiver))) {
-            messageBus.unsubscribe(subscription.value(), messageReceiver);
+        RuntimeException failure = unsubscribeAll(messageReceiver, extractSubscriptions(findSubscriptions(messageReceiver)));
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Returns the first failure, with any later ones suppressed, or null if every topic succeeded.
+    private RuntimeException unsubscribeAll(MessageReceiver messageReceiver, List<Subscription> subscriptions) {
+        RuntimeException failure = null;
+        for (Subscription subscription : subscriptions) {
+            try {
+                messageBus.unsubscribe(subscription.value(), messageReceiver);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
